Product pictures lose data when they are filled from JSON. The mobile, pad, thumbnail, watermark and compress paths are never read, so their getters return null even when the server sends them. One missing or mistyped key also drops every key after it, so a picture without UploadFileId ends up with no path at all.

Fill every path the JSON carries, and let a bad key cost only its own field. Screens that want a mobile, pad or thumbnail picture should also be able to get the original path when that version does not exist. Existing getters must keep returning exactly what is stored.

ParseJson today reads four keys inside a single try block: ProductPicId, ProductId, UploadFileId and UploadFilePath. The class also has fields for a mobile path, a pad path, three thumbnail paths, two watermark paths and two compress paths, and the comment above those fields says outright that ParseJson does not read them. Unless somebody calls a setter, they are null for the whole life of the object.

The collection class builds each picture with the no-argument constructor and then calls ParseJson on the array element. Nothing in that sequence touches the nine version setters, so for pictures loaded that way the fields are dead weight. A phone screen that wants a small picture has only the original to work with, which probably means larger downloads than necessary.

The second weakness is in how the block fails. getInt and getString throw when a key is absent, and the single catch sits after all four reads, so the first failure abandons everything behind it. UploadFilePath is last in the order, which makes the most useful field for a picture the easiest one to lose. Putting nine more reads at the end of the same block would make this worse, because each version path would then depend on every key before it being present.

Take an object with ProductPicId 7, ProductId 3, UploadFilePath "/a.jpg" and UploadFileMobilePath "/a_m.jpg", but no UploadFileId. Under the present lines the picture gets id 7 and product 3, then getInt throws on UploadFileId. The file id stays 0, the original path stays null, and the mobile path is null because nobody asks for it. The stack trace is printed and the caller carries on with a picture it cannot show.

With each key read on its own, the same object gives id 7, product 3, file id 0, original path "/a.jpg" and mobile path "/a_m.jpg", provided filterNull hands ordinary text back unchanged, which it probably does. One trace is still printed for the missing UploadFileId. The only field that suffers is the one whose key is absent.

I want the reads to go through small private helpers that take the key and the field's current value. On failure the helper prints the trace, as the catch does now, and returns the current value. Keeping the current value matters because that is how a failed read behaves at present: a field that was set earlier is not wiped by a missing key. Returning 0 or null instead would quietly change what happens to an object whose setters were called before parsing.

The nine version paths need a softer rule than the first four. A picture without a pad version is normal, so a missing key there should not print anything. Checking isNull first covers both an absent key and an explicit JSON null, and in either case the field keeps its value. A key that is present but unreadable still goes through the ordinary path read, so a real mistake in the data still leaves a trace. Version text also passes through filterNull, just as the original path does.

I considered optInt and optString, which would remove the try blocks altogether. They would also silence the trace for the four keys that every picture is expected to have, and optString gives an empty string for an absent key, whereas these fields are null today when nothing has been set. Keeping getInt and getString inside the helpers preserves both the diagnostics and the null.

Reading the versions is only half of what a screen needs. Since any version can be missing, each caller would have to test the getter for null and for an empty string and then fall back to the original. I prefer to put that choice in this class, next to the data. The existing getters stay as they are, because code that wants to know whether a mobile version exists must still be able to see null. The choice therefore belongs in separate methods for mobile, pad and thumbnail, all resting on one shared helper that returns the first non-empty candidate and otherwise UploadFilePath.

For thumbnails there are three fields, and I try them in numbered order before going to the original. Nothing here says how the three differ in size, so the order is a convention and not a claim about quality. For the example above, the mobile choice is "/a_m.jpg", while the pad and thumbnail choices are both "/a.jpg". If the original is missing as well, the result is whatever UploadFilePath holds, so a caller can still receive null and should treat that as no picture.

I leave watermark and compress paths without such a fallback. Replacing a watermarked picture with the unmarked original is not a harmless substitution, since whoever asks for the marked one probably has a reason. The two compress paths do not say which use each is meant for, so a default choice would be a guess. Both kinds are still filled from the JSON and remain available through their getters.

The key names are the one assumption that has to be checked against the server. The four keys read today match their field names exactly, so I use the field names for the other nine. If the server does not send one of them, the field stays null and the display choice falls back to the original, so a wrong guess costs nothing compared with today. A null JSON object still fails with a NullPointerException on the first read, because the helpers catch only JSONException.

There are two visible differences to keep in mind. An object that lacks several of the four basic keys prints one trace per missing key where it used to print a single one, so an empty object prints four. And a picture that used to come out with a null path because an earlier id was missing now comes out with its path. Any caller that took the null path as a sign of a broken row would notice, though I think that is unlikely. The class comment, the field comment and the ParseJson description all need to describe the new behaviour.

Tests should pin down the example with UploadFileId missing, checking that the id stays 0 while both paths are filled. They should also cover an object with all thirteen keys, one where a version key is JSON null, and one where a setter is called before parsing an object that lacks that key, which must leave the value alone. For the display choices, a null mobile path and an empty one should both yield the original, and a picture with only the second thumbnail should yield that thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Holds one product picture: its own id, the product and upload file ids, and a set of path
- * strings. ParseJson fills only ProductPicId, ProductId, UploadFileId and UploadFilePath from a
- * JSON object. The mobile, pad, thumbnail, watermark and compress paths change only through their
- * setters. ProductPicCollections creates one instance per array element with the no-argument
+ * strings. ParseJson fills all of them from a JSON object, each key on its own; the mobile, pad,
+ * thumbnail, watermark and compress paths are optional there. The getDisplayPathFor methods pick
+ * a version to show and fall back to UploadFilePath when the picture has no such version.
+ * ProductPicCollections creates one instance per array element with the no-argument
  * constructor and then calls ParseJson on it.
  */
 package sense.support.v1.DataProvider.Product;
@@ -32,6 +33,14 @@
         this.UploadFileMobilePath = pValue;
     }
 
+    /**
+     * Path to show on a phone: the mobile version, or the original when there is none.
+     */
+    public String getDisplayPathForMobile()
+    {
+        return firstPathOrOriginal(UploadFileMobilePath);
+    }
+
     public String getUploadFilePadPath()
     {
         return UploadFilePadPath;
@@ -43,7 +52,15 @@
     }
 
     /**
-     * ParseJson does not read these paths, so they stay null unless a setter is called.
+     * Path to show on a pad: the pad version, or the original when there is none.
+     */
+    public String getDisplayPathForPad()
+    {
+        return firstPathOrOriginal(UploadFilePadPath);
+    }
+
+    /**
+     * Optional in the JSON: these paths stay null unless ParseJson finds them or a setter is called.
      */
     private String UploadFileMobilePath;
     private String UploadFilePadPath;
@@ -119,6 +136,15 @@
         this.UploadFileThumbPath3 = pValue;
     }
 
+    /**
+     * Path to show as a thumbnail: the first thumbnail that exists, in numbered order, or the
+     * original when there is none.
+     */
+    public String getDisplayPathForThumb()
+    {
+        return firstPathOrOriginal(UploadFileThumbPath1, UploadFileThumbPath2, UploadFileThumbPath3);
+    }
+
     public String getUploadFileWatermarkPath1()
     {
         return UploadFileWatermarkPath1;
@@ -157,6 +183,22 @@
     public void setUploadFileCompressPath2(String pValue)
     {
         this.UploadFileCompressPath2 = pValue;
+    }
+
+    /**
+     * Returns the first path that is neither null nor empty. Without one it returns
+     * UploadFilePath as it stands, which may itself be null.
+     */
+    private String firstPathOrOriginal(String... pPaths)
+    {
+        for (String path : pPaths)
+        {
+            if (path != null && path.length() > 0)
+            {
+                return path;
+            }
+        }
+        return UploadFilePath;
     }
 
     /**
@@ -174,27 +216,73 @@
     }
     /**
      * 从json对象中填充实体
+     * <p>
+     * A key that is missing or mistyped leaves its field as it was and does not stop the others.
      *
      * @param jod json对象
      */
     public void ParseJson(JSONObject jod)
     {
-        // Keys are read in order, and the first missing or mistyped one throws a JSONException
-        // that is printed and swallowed, so the object is left partly filled. If UploadFileId is
-        // absent, ProductPicId and ProductId are set while UploadFileId stays 0 and UploadFilePath
-        // stays null. The caller gets no signal that parsing stopped.
+        // Every picture should have these four, so a missing one is printed. The caller gets no
+        // other signal.
+        setProductPicId(readInt(jod, "ProductPicId", ProductPicId));
+        setProductId(readInt(jod, "ProductId", ProductId));
+        setUploadFileId(readInt(jod, "UploadFileId", UploadFileId));
+        setUploadFilePath(readPath(jod, "UploadFilePath", UploadFilePath));
+
+        // Not every picture has every version, so a missing one is passed over in silence.
+        setUploadFileMobilePath(readVersionPath(jod, "UploadFileMobilePath", UploadFileMobilePath));
+        setUploadFilePadPath(readVersionPath(jod, "UploadFilePadPath", UploadFilePadPath));
+        setUploadFileThumbPath1(readVersionPath(jod, "UploadFileThumbPath1", UploadFileThumbPath1));
+        setUploadFileThumbPath2(readVersionPath(jod, "UploadFileThumbPath2", UploadFileThumbPath2));
+        setUploadFileThumbPath3(readVersionPath(jod, "UploadFileThumbPath3", UploadFileThumbPath3));
+        setUploadFileWatermarkPath1(readVersionPath(jod, "UploadFileWatermarkPath1", UploadFileWatermarkPath1));
+        setUploadFileWatermarkPath2(readVersionPath(jod, "UploadFileWatermarkPath2", UploadFileWatermarkPath2));
+        setUploadFileCompressPath1(readVersionPath(jod, "UploadFileCompressPath1", UploadFileCompressPath1));
+        setUploadFileCompressPath2(readVersionPath(jod, "UploadFileCompressPath2", UploadFileCompressPath2));
+    }
+
+    /**
+     * Reads an int; a missing or mistyped key is printed and pCurrent is returned.
+     */
+    private static int readInt(JSONObject jod, String pKey, int pCurrent)
+    {
         try
         {
-            // getInt throws rather than defaulting when a key is absent, which is what cuts the
-            // block short.
-            setProductPicId(jod.getInt("ProductPicId"));
-            setProductId(jod.getInt("ProductId"));
-            setUploadFileId(jod.getInt("UploadFileId"));
-            setUploadFilePath(StringUtils.filterNull(jod.getString("UploadFilePath")));
+            return jod.getInt(pKey);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
+            return pCurrent;
+        }
+    }
+
+    /**
+     * Reads a path; a missing or mistyped key is printed and pCurrent is returned.
+     */
+    private static String readPath(JSONObject jod, String pKey, String pCurrent)
+    {
+        try
+        {
+            return StringUtils.filterNull(jod.getString(pKey));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return pCurrent;
+        }
+    }
+
+    /**
+     * Reads an optional path; an absent key or a JSON null returns pCurrent without printing.
+     */
+    private static String readVersionPath(JSONObject jod, String pKey, String pCurrent)
+    {
+        if (jod.isNull(pKey))
+        {
+            return pCurrent;
+        }
+        return readPath(jod, pKey, pCurrent);
     }
 }
